The untraceable command lets a caller turn on the password and the criteria index, but there is no way to ask whether either is currently set, and no way to turn one off again. Reusing a command object is also unreliable: when FromString parses a response that does not mention the password or the criteria index, values from an earlier set or parse survive and are written out again by ToString. The command should report and drop its optional parameters on request, be resettable to a fresh state, and reflect only the parsed text after parsing.

The command keeps its two optional parameters, password and criteriaIndex, in plain fields and records whether each one should be written in a presence map keyed by "Password" and "CriteriaIndex". The constructor seeds both keys with false. The setters put true and store the value. ToString unboxes presence.get for each key and appends ".password" with the value formatted by "%02X", and ".criteriaindex" with the short, only when the flag is true. FromString reads both values from the part of the input before the first comma and, when a value is not blank, stores it and marks it present.

The map is private and nothing in the class ever puts false back into it. Once setPassword has been called there is no way to make the command stop writing the password, short of throwing the object away. There is also no way for a caller to ask whether the password or criteria index is currently part of the command; the getters return 0 both for "unset" and for a real value of 0, so the presence flag is the only thing that tells them apart, and it is hidden.

FromString makes this worse. The comment beside the password parsing says it plainly: blank or missing values keep the field and its presence mark unchanged. So if an object was built with setPassword(171) and is later handed a response whose first segment carries a criteria index but no password, parsing sets criteriaIndex and leaves the password marked present with 171. ToString then writes ".password AB" after the configuration text, even though the parsed text never mentioned a password. The three configuration objects do not have this problem, because FromString creates a new instance of each on every call; only the two scalar parameters leak across parses.

What I want is a small set of operations that belong to this command's own job: for each optional parameter, a query that says whether it will be written and an operation that unsets it; a way to return the whole command to the state of a new instance; and a FromString that starts from a clean slate so that its result depends only on its input.

For the queries I add hasPassword and hasCriteriaIndex, each returning the boolean in the map. For unsetting I add clearPassword and clearCriteriaIndex, which put false back under the key and set the stored value to 0, matching what a freshly constructed object holds, since the fields are never initialised to anything else. I keep the keys in the map rather than removing them, because ToString unboxes presence.get directly and a missing key would throw a NullPointerException there. The javadoc on the map already explains the seeding for that reason; I extend it to say the clear methods put false back, so the invariant holds for the life of the object.

The constructor currently repeats the two put calls by hand. Having clear methods that do exactly that plus zero the fields, I let the constructor call them instead. For a new object the result is the same: both keys false, both fields 0. This keeps one place that knows what "unset" means for each parameter.

ToString switches from presence.get("Password") to hasPassword() and likewise for the criteria index. The condition is identical, so output does not change; it just reads through the same query callers now use. The output format itself, "%02X" for the password and the decimal short for the index, stays exactly as it is, since the reader on the other end depends on that text.

For resetting the whole command I add reset, which clears both optional parameters and sets ReportConfig, AccessConfig and UntraceableConfig to null. Null is what the three public fields hold in a new instance, and ToString skips a null config, so after reset the command writes just "untraceable", the same as a freshly constructed one. I place it just before ToString and describe it as returning the object to the state of a new instance.

In FromString I call clearPassword and clearCriteriaIndex at the very top, before splitting the input. After that, the existing logic fills in whatever the input carries, and anything the input does not carry stays unset. The comment about blank or missing values becomes false under this behaviour, so I rewrite it to say such values leave the parameter unset, as cleared at the start. I do not touch the configuration handling in FromString; it already builds new instances from the unsplit input every time, and whether those instances report anything is up to their own parsing.

I considered the alternative of making FromString remove presence only when it sees an explicit blank value, but that keeps the surprising behaviour for the common case of a parameter that is simply absent, and it would leave the object's state depending on history. A parse that describes one response should give the same object whatever was in it before, and the configs already follow that rule. I also considered adding setters that take a nullable Long or Short to mean "unset", but that changes the signature callers rely on, and the existing setPassword(long) and setCriteriaIndex(short) are called with primitives today, so separate clear methods fit better.

Callers today construct a fresh command, call setPassword and setCriteriaIndex, and assign UntraceableConfig directly; the processor returns a new instance before parsing. None of that changes: setters still mark presence, the public config fields are untouched, and a fresh object parsed once behaves exactly as before because clearing an already unset parameter is a no-op in effect. Only a reused object sees a difference, and that difference is the point.

Two worked examples. A new object with setPassword(171) and setCriteriaIndex((short)2) gives "untraceable .password AB .criteriaindex 2" before and after, and after clearPassword it gives "untraceable .criteriaindex 2" where today there is no way to reach that string from the same object. An object that had setPassword(171) and then parses an input whose first segment carries a criteria index but no password currently keeps the password present at 171 and writes ".password AB"; with the change hasPassword returns false, getPassword returns 0, and ToString writes no password segment.

A test should pin down that a new object reports both parameters absent; that setting then clearing each one removes its segment from ToString and returns the getter to 0; that reset after setting everything, including UntraceableConfig, yields exactly "untraceable"; that FromString on a reused object drops a password the input does not contain; and that the example with 171 and 2 still produces the same string, so the wire format is shown not to move.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Both keys are seeded false in the constructor so ToString's unboxing never meets a missing
-	 * key.
+	 * key. The clear methods put false back rather than removing a key, so that stays true for
+	 * the life of the object.
 	 */
 	private Map<String, Boolean> presence = new HashMap<String, Boolean>();
 			
@@ -33,8 +34,8 @@
 	public Param_UntraceableConfig UntraceableConfig;
 	
 	public Command_untraceable() {
-		presence.put("Password", false) ;
-		presence.put("CriteriaIndex", false) ;
+		clearPassword();
+		clearCriteriaIndex();
 	}
 	
 	// Property Password (long)
@@ -44,9 +45,26 @@
 		return this.password;
 	}
 	
+	/**
+	 * Tells whether ToString will write the password, either because it was set or because the
+	 * last FromString found it.
+	 */
+	public boolean hasPassword(){
+		return this.presence.get("Password");
+	}
+	
 	public void setPassword(long value){
 		this.presence.put("Password", true) ;
 		this.password = value;
+	}
+	
+	/**
+	 * Unsets the password so ToString leaves it out; the stored value goes back to 0, as in a
+	 * new instance.
+	 */
+	public void clearPassword(){
+		this.presence.put("Password", false) ;
+		this.password = 0;
 	}
 	
 	// Property CriteriaIndex (short)
@@ -56,9 +74,39 @@
 		return this.criteriaIndex;
 	}
 	
+	/**
+	 * Tells whether ToString will write the criteria index, either because it was set or because
+	 * the last FromString found it.
+	 */
+	public boolean hasCriteriaIndex(){
+		return this.presence.get("CriteriaIndex");
+	}
+	
 	public void setCriteriaIndex(short value){
 		this.presence.put("CriteriaIndex", true) ;
 		this.criteriaIndex = value;
+	}
+	
+	/**
+	 * Unsets the criteria index so ToString leaves it out; the stored value goes back to 0, as in
+	 * a new instance.
+	 */
+	public void clearCriteriaIndex(){
+		this.presence.put("CriteriaIndex", false) ;
+		this.criteriaIndex = 0;
+	}
+	
+	/**
+	 * Returns the command to the state of a new instance: both optional parameters unset and all
+	 * three configurations null, so ToString writes only the command name and the object can be
+	 * reused for a different request.
+	 */
+	public void reset(){
+		clearPassword();
+		clearCriteriaIndex();
+		ReportConfig = null;
+		AccessConfig = null;
+		UntraceableConfig = null;
 	}
 	
 	/**
@@ -80,12 +128,12 @@
 		if(UntraceableConfig != null)
 			lSBldr.append(UntraceableConfig.ToString());
 		
-		if(presence.get("Password")){
+		if(hasPassword()){
 			lSBldr.append(" " + ".Password".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(String.format("%02X", this.password));
 		}
 		
-		if(presence.get("CriteriaIndex")){
+		if(hasCriteriaIndex()){
 			lSBldr.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH)+" ");
 			lSBldr.append(this.criteriaIndex);
 		}
@@ -95,6 +143,10 @@
 	
 	@Override
 	public void FromString(String pSParam){
+		// A parse describes one response, so values left over from an earlier set or parse are
+		// dropped first; a parameter missing from pSParam then stays unset.
+		clearPassword();
+		clearCriteriaIndex();
 		
 		String[] lSArraySplit = pSParam.split(",");			
 		// The dot is escaped because split treats its argument as a regular expression, where a
@@ -115,7 +167,7 @@
 		String lSVal;
 		// getting Password param
 		lSVal = ASCIIUtil.GetNodeValue(lSArrayDotSplit, "Password");
-		// Blank or missing values keep the field and its presence mark unchanged.
+		// Blank or missing values leave the parameter unset, as cleared at the start.
 		if(!ASCIIUtil.isNullOrBlank(lSVal)){
 			this.password = (long)ASCIIUtil.ParseValueTypeFromString(lSVal, "long", "Hex");
 			presence.put("Password", true) ;
